Calling show on a toast that is already visible does nothing. A new position, gravity, animation or view is ignored, the toast leaves at its first deadline, and a view replaced meanwhile is never taken down. A dismissed toast shown again still goes to the activity it first used.

Make show on a visible toast bring it up to date in the current activity, for its full duration, without reporting a dismissal. Later showings should use the current activity too. Each showing should report onDismiss once, and show called right after cancel or from onDismiss should take effect.

A toast object here is meant to be reused: after a dismiss the params are dropped, and the next add rebuilds them so that a reshown toast picks up its current position, gravity and animation. That works only once the toast is gone. While it is up, show checks showing, finds it true and posts nothing, so whatever the caller has set in the meantime has no effect.

The countdown has the same limit. With the 2500 ms default, a show at 0 ms arms a task for 2500 ms. A second show at 2000 ms is dropped, so a message that has just been replaced stays for only 500 ms. I want that second call to put the deadline at 4500 ms, roughly, counted from when the runnable gets its turn.

Replacing the view is worse than merely ineffective. dismiss asks xToast.getView() which view to remove, and by then that may not be the view that went into the window. Say the toast is shown with view A and the caller then sets view B. dismiss looks for B among the windows, does not find it, removes nothing, calls onDismiss and sets showing to false. A stays on screen with no timer left to take it down. If getView() returns null at that moment, the whole body is skipped and showing stays true, which blocks every later show.

So I need to remember which view a showing actually used. shownView is set at the add and cleared by dismiss, and dismiss works from it instead of asking xToast. In the example above, A is the view that comes down, whatever getView() returns by then. It also settles repeated hides: if two are queued, the present code runs onDismiss twice as long as getView() is non-null, whereas the second one now finds shownView null and does nothing.

For the visible case I add refresh, which rebuilds the params and then picks one of two routes. If the view is the same, still in a window, and the window manager has not changed, updateViewLayout moves the existing window and the timer restarts. That avoids the flicker of taking the window down and putting it up again. Otherwise the earlier view is detached and addToWindow does its normal work. Neither route calls onDismiss, because from the caller's side the showing goes on.

The simpler choice would be to dismiss and add again on every show. The code already has both halves, but the listener would then hear a dismissal for a toast that never left, and callers that queue their next message from onDismiss would probably misfire. Dismissing also unregisters the toast from AppState only to register it again, which is needless while it is on screen.

refresh calls initLayoutParams directly rather than setting layoutParams to null and leaving the rebuild to addToWindow. The null branch there also calls AppState.registerToast, and a toast that is still showing has not been unregistered. I build fresh params rather than altering the ones in use, since params that have been through an add carry the token of that activity's window and would be wrong if the toast moves to another one.

The window manager needs attention because of that second route. It is resolved by lazy today, so the first activity is fixed for the life of the object. If a toast is first shown in one activity and shown again in the next, the add still goes to the first activity's manager, which may belong to a finished activity or may have been collected, in which case the toast silently never appears. resolveWindowManager looks at AppState.currentActivity on each add and each refresh. When there is no current activity it keeps the last manager, so a visible toast is not dropped merely because currentActivity is briefly null. The reference stays weak, because a toast object can outlive its activity.

If there has never been an activity, addView is still skipped, the countdown still runs and the listener still hears onDismiss at the end, just as it does now. I leave that alone, since a caller may rely on the dismissal arriving.

The decision between adding and refreshing belongs in showRunnable, not in show. The hide also arrives by post, so a check at call time sees an old answer: cancel followed at once by show finds showing still true, drops the show, and the toast disappears. If show always posts, the queue keeps the caller's order, the hide runs first and the add follows. The same goes for a listener that calls show from onDismiss. showing is still true at that point, so today the call is lost, and in future it brings the toast back. A listener that does this unconditionally will get a repeating toast, which is what it asks for. showing moves above the runnables because showRunnable now reads it.

Always posting makes two quick calls to show more likely to run back to back, and that exposes a weak check on versions before Q. isAttachedToWindow turns true only with the first layout pass, so a second runnable arriving straight after the add would take the view for detached and add it twice, which WindowManager rejects. The parent, by contrast, is set by the add itself and cleared by the removal, so isInWindow uses that on older versions and keeps the global window list on Q and later. Having the check in one place also spares add and dismiss their separate copies.

The timer gets a small helper that cancels the previous one before making the next. Without the cancel, the first task would still fire at 2500 ms and hide the refreshed toast. One narrow window remains: if the task has already fired when the refresh runs, its hide is queued behind and the toast leaves at the old deadline. Clearing queued hides would close that, but it would also swallow a cancel the caller made after show, since both arrive through onTimeout. I prefer to honour the cancel.

Callers need no change. ActivityToast builds the object lazily and calls show and onTimeout, and TimeoutTask calls onTimeout; all of these keep their signatures. What they notice is the behaviour the task asks for. I have not checked how AppState stores its toasts, but refresh neither registers nor unregisters, so the pairing stays as it is.

Tests should pin down a second show at 2000 ms leaving the toast up past 2500 ms and gone after about 4500 ms, with exactly one onDismiss. Others should replace the view while visible and check that the first view is no longer in any window, change the position and check that the same view stays attached, and call show twice in a row on a version before Q. Finally, cancel followed by show should give one onDismiss and a visible toast, and a toast reshown after the current activity changes should attach to the new one.

@@ -4,7 +4,8 @@
  * runnables to a main-looper Handler, so adding, removing and the shared state (showing, timer,
  * layoutParams) all change on the main thread. Adding the view starts a Timer whose TimeoutTask
  * calls onTimeout. The dismiss that follows removes the view, calls onDismiss, cancels the timer
- * and drops the params, so the next show rebuilds them.
+ * and drops the params, so the next show rebuilds them. A show that finds the toast still showing
+ * brings it up to date instead: current view, params and activity, and a full countdown.
  */
 package com.example.xlulibrary.toast
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import android.view.inspector.WindowInspector
@@ -26,18 +28,34 @@
 class WindowsMangerToast(private val xToast: OverlayView) {
 
     /**
-     * Made when the toast is added to the window and cancelled by dismiss, so a later show makes a new one.
+     * Made when the toast is added to the window, replaced when a visible toast is refreshed and
+     * cancelled by dismiss, so a later show makes a new one.
      */
     private var timer: Timer? = null
 
     private var layoutParams: LayoutParams? = null
 
     /**
-     * Resolved once, from whichever activity is current at first use. If there was none, or it has
-     * been collected, get() returns null and add and remove are skipped without error.
+     * The view used for the current showing, null between showings. xToast.getView() may already
+     * return another one by the time this has to come down.
      */
-    private val windowManagerRef: WeakReference<WindowManager> by lazy {
-        WeakReference<WindowManager>(AppState.currentActivity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)
+    private var shownView: View? = null
+
+    /**
+     * The window manager used last. If there was none yet, or it has been collected, get() returns
+     * null and add and remove are skipped without error.
+     */
+    private var windowManagerRef = WeakReference<WindowManager>(null)
+
+    /**
+     * Switches to the window manager of the current activity; without one the last is kept.
+     */
+    private fun resolveWindowManager(): WindowManager? {
+        val current = AppState.currentActivity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        if (current != null) {
+            windowManagerRef = WeakReference(current)
+        }
+        return windowManagerRef.get()
     }
 
     /**
@@ -74,7 +92,7 @@
 
     /**
      * The params are computed here, from the values xToast holds at construction, and again when a
-     * dismissed toast is shown anew.
+     * dismissed toast is shown anew or a visible one is refreshed.
      */
     init {
         initLayoutParams()
@@ -82,22 +100,29 @@
     }
 
     companion object {
+        // Q and later check the global window list; older versions use the parent, which the add
+        // sets at once, while isAttachedToWindow turns true only with the first layout pass.
+        private fun isInWindow(view: View): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                WindowInspector.getGlobalWindowViews().contains(view)
+            } else {
+                view.parent != null
+            }
+
+        private fun detach(toast: WindowsMangerToast, view: View) {
+            if (isInWindow(view)) {
+                toast.windowManagerRef.get()?.removeViewImmediate(view)
+            }
+        }
+
         private fun addToWindow(toast: WindowsMangerToast) {
 
             val view = toast.xToast.getView() ?: return
+            val windowManager = toast.resolveWindowManager()
 
             // Detaches the view first if a window already holds it, since WindowManager rejects
-            // adding a view twice. Q and later check the global window list; older versions use
-            // the view's own flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (WindowInspector.getGlobalWindowViews().contains(view)) {
-                    toast.windowManagerRef.get()?.removeViewImmediate(view)
-                }
-            } else {
-                if (view.isAttachedToWindow) {
-                    toast.windowManagerRef.get()?.removeViewImmediate(view)
-                }
-            }
+            // adding a view twice.
+            detach(toast, view)
 
             // Null only after a dismiss, so a reshown toast picks up its current position, gravity
             // and animation and is registered again.
@@ -105,28 +130,43 @@
                 toast.initLayoutParams()
                 AppState.registerToast(toast.xToast)
             }
-            toast.windowManagerRef.get()?.addView(view, toast.layoutParams)
-            // Each showing gets a new Timer; with the 2500 ms default the task fires 2.5 s after
-            // the add.
-            toast.timer = Timer().apply { schedule(TimeoutTask(toast), toast.xToast.getDuration()) }
+            windowManager?.addView(view, toast.layoutParams)
+            toast.shownView = view
+            restartTimer(toast)
             toast.showing = true
         }
 
+        // Each call makes a new Timer; with the 2500 ms default the task fires 2.5 s later.
+        private fun restartTimer(toast: WindowsMangerToast) {
+            toast.timer?.cancel()
+            toast.timer = Timer().apply { schedule(TimeoutTask(toast), toast.xToast.getDuration()) }
+        }
+
+        // Brings a visible toast up to date. The window is moved in place where possible and
+        // replaced if the view or the activity has changed. The showing goes on, so no onDismiss.
+        private fun refresh(toast: WindowsMangerToast) {
+            val view = toast.xToast.getView() ?: return
+            val previousView = toast.shownView
+            val previousManager = toast.windowManagerRef.get()
+
+            toast.initLayoutParams()
+            if (view === previousView && isInWindow(view) && toast.resolveWindowManager() === previousManager) {
+                previousManager?.updateViewLayout(view, toast.layoutParams)
+                restartTimer(toast)
+            } else {
+                previousView?.let { detach(toast, it) }
+                addToWindow(toast)
+            }
+        }
+
         private fun dismiss(toast: WindowsMangerToast) {
-            val view = toast.xToast.getView()
+            val view = toast.shownView
             if (view != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (WindowInspector.getGlobalWindowViews().contains(view)) {
-                        toast.windowManagerRef.get()?.removeViewImmediate(view)
-                    }
-                } else {
-                    if (view.isAttachedToWindow) {
-                        toast.windowManagerRef.get()?.removeViewImmediate(view)
-                    }
-                }
+                detach(toast, view)
 
                 toast.xToast.getListener()?.onDismiss()
                 toast.showing = false
+                toast.shownView = null
                 toast.timer?.cancel()
                 toast.layoutParams = null
                 AppState.unregisterToast(toast.xToast)
@@ -134,18 +174,17 @@
         }
     }
 
-    private val showRunnable = Runnable { addToWindow(this) }
+    private var showing = false
+
+    private val showRunnable = Runnable { if (showing) refresh(this) else addToWindow(this) }
     private val hideRunnable = Runnable { dismiss(this) }
 
-    private var showing = false
-
     /**
-     * showing is set only when showRunnable runs, so it is still false between posting and adding.
+     * Whether to add or refresh is decided when showRunnable runs, not here, so a show called right
+     * after a cancel takes effect once the hide is done.
      */
     fun show() {
-        if (!showing) {
-            handler.post(showRunnable)
-        }
+        handler.post(showRunnable)
     }
 
 }
